The unpaid order detail response repeats its parsing conventions instead of stating them once. The same ignore-unknown-keys setting is spelled out on all four classes, and the zero default for amounts is written separately for total and courierCost. grandTotal gets its zero by copying total, which looks like a fallback to the order's total but never acts as one. Please state each convention in a single place and make the default of grandTotal plain, so that nobody misreads it or updates one copy only. Parsing results, defaults, JSON keys and property names must all stay as they are.

Two conventions hold this model together, and both are written out by hand wherever they apply. The first is that unknown JSON keys must not fail parsing: OrderHistoryDetailUnpaidResponse, Data, OrderItemItem and Courier each carry @JsonIgnoreProperties(ignoreUnknown = true). The second is that certain amounts read as zero when the reply lacks them: total and courierCost are each initialised with a literal 0, and the comment on total has to point at courierCost to say that the two belong together.

The initializer of grandTotal is the most awkward spot. It reads `= total`, which suggests that the grand total falls back to the order's total when the server omits it. That is not what happens, because the initializer runs while Data is being constructed, when total is still 0, and Jackson assigns properties only afterwards. The existing comment explains this correctly, but it is there to defuse an expression that has no reason to mention total at all. A direct zero default says the same thing without the trap.

For the repeated setting I want one annotation that carries the Jackson configuration, with the four classes wearing that annotation. Jackson supports this through @JacksonAnnotationsInside: when it meets an annotation marked that way, it unpacks the annotations on it and treats them as if they stood on the class itself. The marker lives in the same package as JsonIgnoreProperties, so it needs one more import and no new dependency. Kotlin annotations have runtime retention by default, so Jackson can find the new one by reflection. I restrict its target to classes, since that is the only place where it is meant to go.

A common superclass is the other obvious route, as Jackson also merges class annotations from supertypes. However, OrderHistoryDetailUnpaidResponse already extends BaseResponseModelv2, so a superclass could serve only the three nested classes, and the setting would still be written twice. An interface would cover all four, but it would add a supertype to the public model purely to transport configuration. Configuring the ObjectMapper globally would change how every other response is parsed, which goes far beyond this cleanup.

For the amounts, a private constant of 0L is enough. total, grandTotal and courierCost all start from it, and its comment explains once why a missing amount reads as zero. The properties remain Long?, so their getters and setters keep the same types. The amount property of OrderItemItem defaults to null today, and I leave it that way: giving it the constant would turn an absent line amount into a zero, which is a different result and not something this cleanup should decide.

A reply such as {"data":{"total":15000}} shows that the behaviour holds. At present, Data is built with total at 0, grandTotal copies that 0, and Jackson then sets total to 15000, so the result is total 15000 and grandTotal 0. With the constant, both properties start at 0, Jackson sets total to 15000, and grandTotal is again 0. It is tempting to make grandTotal follow total here, but that would change what the program receives, so I keep a short comment saying that it is not derived from total.

Unknown keys work out the same way. Given {"data":{"promo":"x","grandTotal":16500}}, the setting on Data makes Jackson skip promo today and store 16500 in grandTotal. Once the setting arrives through the shared annotation, Jackson resolves the same ignoreUnknown = true for Data and again skips promo and stores 16500. An explicit null for total still replaces the default with null in both cases, because the default only covers a key that is absent.

The history adapter takes OrderHistoryDetailUnpaidResponse.OrderItemItem in its itemSelected callback, and the interactor holds the whole response in a MutableLiveData. Neither is affected, since class names, nesting and property names do not move. What still has to be checked is code shrinking in release builds: if it is enabled, the new annotation class has to survive along with the models. The keep rules probably cover this package already, because Jackson matches JSON keys to property names that must not be renamed.

A test should parse a reply with an unknown key at each of the four levels, including inside a courier object and an entry of orderItems, and expect no exception. That guards against one class losing the annotation. A second test should parse a data object and a courier object without any amounts and expect 0 for total, grandTotal and courierCost, then supply only total and expect grandTotal to remain 0. A line item without an amount should still give null.

@@ -1,21 +1,37 @@
 /*
  * Models the detail of an unpaid order as Jackson fills it from JSON: Data holds order, payment
- * and supplier fields, plus a Courier block and a list of OrderItemItem lines. Each class ignores
- * unknown JSON keys, so extra server fields do not fail parsing, and missing keys keep the
- * defaults set here.
+ * and supplier fields, plus a Courier block and a list of OrderItemItem lines. UnpaidDetailJson
+ * makes each class ignore unknown JSON keys, and missing keys keep the defaults set here: null,
+ * or MISSING_AMOUNT for the order totals and the courier cost.
  */
 package id.aldelio.imp.api.response.history
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.dorvomex.mart.model.APIModel.Response.BaseModel.BaseResponseModelv2
 
 import java.util.ArrayList
 
+/**
+ * Value of total, grandTotal and courierCost when the reply lacks them, so that each reads as
+ * zero rather than null.
+ */
+private const val MISSING_AMOUNT = 0L
+
+/**
+ * Jackson settings shared by every class of this response: unknown JSON keys are ignored, so
+ * extra server fields do not fail parsing.
+ */
+@JacksonAnnotationsInside
 @JsonIgnoreProperties(ignoreUnknown = true)
+@Target(AnnotationTarget.CLASS)
+private annotation class UnpaidDetailJson
+
+@UnpaidDetailJson
 class OrderHistoryDetailUnpaidResponse: BaseResponseModelv2() {
     var data: Data? = null
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @UnpaidDetailJson
     class Data {
         var supplierName: String? = null
         var orderNo: String? = null
@@ -25,17 +41,12 @@
         var supplierAddress: String? = null
         var paymentStatus: String? = null
         var supplierImage: String? = null
-        /**
-         * total defaults to 0 rather than null, so a reply without it reads as zero, as
-         * courierCost does in Courier.
-         */
-        var total: Long? = 0
+        var total: Long? = MISSING_AMOUNT
         var transactionDate: String? = null
         /**
-         * The initializer copies total when Data is built, before Jackson sets any field, so
-         * grandTotal starts at 0 and changes only if the JSON carries its own grandTotal.
+         * Not derived from total: a reply that carries only total leaves this at MISSING_AMOUNT.
          */
-        var grandTotal: Long? = total
+        var grandTotal: Long? = MISSING_AMOUNT
         var deliveryMethod: String? = null
         var shippingAddress: String? = null
 
@@ -43,7 +54,7 @@
         var orderItems: ArrayList<OrderItemItem?>? = null
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @UnpaidDetailJson
     class OrderItemItem {
         var amount: Long? = null
         var productCode: String? = null
@@ -53,7 +64,7 @@
         var productName: String? = null
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @UnpaidDetailJson
     class Courier {
         var courierDescription: String? = null
         var weight: Int? = null
@@ -64,7 +75,7 @@
         var recipientZipCode: String? = null
         var recipientDistrictName: String? = null
         var recipientCityName: String? = null
-        var courierCost: Long? = 0
+        var courierCost: Long? = MISSING_AMOUNT
         var recipientPhone: String? = null
         var courierName: String? = null
         var recipientAddressDetail: String? = null
